Opening a tab on the home screen behaves differently depending on how the request arrives. A tap on a tab checks login and sets the tab's status bar colour. The "page" intent extra does neither, and an out-of-range value leaves no tab highlighted. An EventBus page event that arrives while the pager is not built yet, for example while the retry panel is showing, crashes. A new start of the already running screen ignores its "page" extra. Every route to a tab should follow the tap's rules and be honoured once the pager exists.

Today the per-tab rules live only inside the click listeners built in initPager. Each listener calls setClickEvent with a literal bar colour and a literal login flag: -1 and false for tabs 0 to 2, -1 and true for tab 3, 0 and true for tab 4. onGetEventStatus repeats the same literals for its GO_HOME_PAGE_* strings. The initial page from the intent takes a third route. The Runnable posted on the viewpager reads getIntent().getIntExtra("page", 0) and calls setMainPage directly. That skips both the login check and the bar colour.

The first weakness is that initial path. A logged-in user started with page 4 lands on the Mine tab with the white bar that onCreate set, not the transparent bar a tap on Mine gives. A guest started with page 3 or 4 sees a page that the tap path would refuse. An out-of-range extra such as 9 makes setMainPage store 9 in position. The pager is asked for item 9, and the loop over tabFragments then gives every tab its grey, unchecked look, because no index equals 9. Nothing on the bar matches the page shown.

The second weakness is timing. tabFragments, tabTexts and the icon arrays stay null until initPager runs. For a logged-in user that happens only after UpUserInfo succeeds, and a failed refresh leaves linNet on screen with no pager at all. The EventBus subscriber is live the whole time. If "GO_HOME_PAGE_SOCIAL_AREA" arrives then, setClickEvent(2, -1, false) calls setMainPage(2), which passes the position check and reaches tabFragments.length on a null array, a NullPointerException on the main thread. The request is also lost: when the retry succeeds, initPager only applies the intent page.

The third gap is reuse. Other screens start this activity with StartActivity(HomeMainActivity.class). If the launch mode or flags bring the running instance forward, which is probably the case for a home screen, the new intent arrives through onNewIntent. The class does not override it, so a "page" extra in that intent has no effect, and getIntent() keeps returning the old intent.

I want one route that every source of a tab request uses. The per-tab values move into two static arrays indexed like the existing parallel arrays: a bar colour table with -1 for tabs 0 to 3 and 0 for tab 4, and a login table that is true only for tabs 3 and 4. The explanatory comment that sat above the listeners, about -1 meaning opaque white and 0 meaning transparent, moves with them. A private selectTab(int) checks that the index is a real tab. If the tabs are not built yet, it only remembers the page in a new pendingPage field. Otherwise it calls setClickEvent with the table values, so the login check and the bar colour work exactly as they do for a tap today. It reports true when the requested tab is the selected one afterwards.

I keep setClickEvent and setMainPage public with their current signatures and behaviour, because they are part of the class's surface and something else may call them. Instead of dropping the existing methods I build on them. The tap listeners and the event subscriber call selectTab(n). Their effect is unchanged once the pager exists, because the tables reproduce the same literals. I also add a guard at the top of setMainPage. When tabFragments is null it stores the page in pendingPage and returns, so direct callers of setMainPage or setClickEvent no longer crash before initPager either. In that case setClickEvent still sets the bar colour. That differs from today, when setMainPage throws before the colour is set, and the page itself is shown once the pager exists.

The posted Runnable in initPager becomes the single place where the first page is settled. It takes pendingPage if one is stored, otherwise the intent extra with default 0, and then clears pendingPage back to -1. If position is already 0 or more, it returns and keeps what is shown. That handles an event that lands after initPager has built the arrays but before the post runs: the newer request wins instead of being overwritten. Otherwise it calls selectTab(page). If that returns false, because the page is out of range or the login check refused, it falls back to selectTab(0). Tab 0 is in range and needs no login, so the fallback always succeeds, and the bar never ends up with no tab highlighted.

One consequence needs stating. For a guest started with page 3, the first page now goes through UntilUser.isLogin(context, true). That is the same call a tap makes, and it probably opens the login flow. Behind it the home tab is selected. I think that is right: the intent should not open a page that the tabs themselves protect. The comment in initPager says so.

For onNewIntent I override it, call setIntent(intent) so later reads of getIntent() see the new extras, and only if the intent has a "page" extra, call selectTab with it. Without the extra the current tab stays. That matters because plain StartActivity(HomeMainActivity.class) calls carry no extra, and they must keep landing wherever the user was. If the pager is not built yet, selectTab stores the page and initPager applies it with the same rules. This needs android.content.Intent imported.

I considered an alternative the code suggests: putting the login check into the Runnable and the colour lookup into onGetEventStatus separately. That would copy the literals into a third and fourth place, which is how they drifted apart in the first place. I also considered saving the selected tab in onSaveInstanceState. The adapter is given freshly constructed fragments on each initPager, though, and restoring across recreation raises fragment-identity questions that are a separate job. I leave onBackPressed alone. It goes to tab 0 with a white bar through StatusBarCompat, which already agrees with tab 0's rules.

Some comments become false and need fixing. The position field comment says the first setMainPage sets the icons; now that holds only for the first call after initPager. The array comment says setMainPage needs the arrays built; now it remembers the page instead. The comment in initPager about the intent page is rewritten to describe where the page comes from, the shared rules, the kept selection and the fallback.

Examples of values before and after. Intent page 4, logged in: before, Mine is shown with bar colour white. After, Mine is shown and setBarColor(0) makes the bar transparent. Intent page 9: before, position is 9 and every tab is grey. After, selectTab(9) returns false, and tab 0 is checked in 0xff1677FF while the others are grey. Event "GO_HOME_PAGE_MY" while linNet is visible: before, a NullPointerException in setMainPage. After, pendingPage is 4. When the retry succeeds, the Runnable applies 4 with its login check and the transparent bar.

Tests should pin down these cases. A tap on each tab still gives the same colour and login behaviour. An out-of-range or refused intent page falls back to tab 0. GO_HOME_PAGE_* events before initPager do not crash and take effect afterwards. A new intent without "page" leaves the current tab, and one with "page" 2 switches to the social area tab. A request that lands between initPager and the post is not overwritten by the intent page.

@@ -10,6 +10,7 @@
 package com.dornelia.life.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,14 +62,14 @@
 public class HomeMainActivity extends BaseActivity {
 
     /**
-     * Index of the selected tab. It starts at -1, so the first setMainPage, page 0 included, sets
-     * the tab icons.
+     * Index of the selected tab. It starts at -1, so the first setMainPage after initPager, page 0
+     * included, sets the tab icons.
      */
     private ActivityHomeMainBinding binding;
     private int position = -1;
     /**
      * tabFragments, tabTexts, imageRes and imageResChecked are parallel arrays indexed by tab (0
-     * to 4). They stay null until initPager runs, and setMainPage needs them built.
+     * to 4). They stay null until initPager runs; before that setMainPage only remembers the page.
      */
     private Fragment[] tabFragments;
     private TextView[] tabTexts;
@@ -77,6 +78,17 @@
      * same index.
      */
     private int[] imageRes, imageResChecked;
+    /**
+     * Per-tab rules, indexed like the arrays above. A bar colour of -1 is 0xFFFFFFFF, opaque
+     * white; the Mine tab uses 0, a fully transparent status bar. Only tabs 3 and 4 require login.
+     */
+    private static final int[] TAB_BAR_COLORS = {-1, -1, -1, -1, 0};
+    private static final boolean[] TAB_NEED_LOGIN = {false, false, false, true, true};
+    /**
+     * A page asked for before initPager has built the tabs, or -1 if none. initPager applies it
+     * in place of the intent extra.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,19 @@
         setBarColor(Color.WHITE);
         initView();
         getData();
+    }
+
+    /**
+     * When the activity is reused for a new start, a "page" extra in that intent selects the tab
+     * with the same rules as a tap. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            selectTab(intent.getIntExtra("page", 0));
+        }
     }
 
     /**
@@ -204,33 +229,39 @@
         // A limit of 5 covers all four neighbours of any page, so all five fragments stay alive
         // and switching tabs does not recreate them.
         binding.viewpager.setOffscreenPageLimit(5);
-        // The page from the intent extra "page" (default 0) is applied after layout. This call
-        // also updates this.position and the tab icons.
+        // The page comes from a request made before the tabs existed, otherwise from the intent
+        // extra "page" (default 0), and is applied after layout with the same login and bar
+        // colour rules as a tap. A tab selected in the meantime is kept. If the page is out of
+        // range or its login check refuses, the home tab is shown instead.
         binding.viewpager.post(new Runnable() {
             @Override
             public void run() {
-                int page = getIntent().getIntExtra("page", 0);
-                setMainPage(page);
-            }
-        });
-        // A barColor of -1 is 0xFFFFFFFF, opaque white. The Mine tab passes 0, which gives a fully
-        // transparent status bar. Only tabs 3 and 4 require login.
+                int page = pendingPage >= 0 ? pendingPage : getIntent().getIntExtra("page", 0);
+                pendingPage = -1;
+                if (position >= 0) {
+                    return;
+                }
+                if (!selectTab(page)) {
+                    selectTab(0);
+                }
+            }
+        });
         binding.tvTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickEvent(0, -1, false);
+                selectTab(0);
             }
         });
         binding.tvTabClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickEvent(1, -1, false);
+                selectTab(1);
             }
         });
         binding.tvTabSocialArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickEvent(2, -1, false);
+                selectTab(2);
             }
         });
         // This listener is on viewTabCheckHouse, not on the tvTabCheckHouse text view used for the
@@ -238,13 +269,13 @@
         binding.viewTabCheckHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickEvent(3, -1, true);
+                selectTab(3);
             }
         });
         binding.tvTabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClickEvent(4, 0, true);
+                selectTab(4);
             }
         });
     }
@@ -265,10 +296,33 @@
     }
 
     /**
+     * Selects a tab with its own rules from TAB_NEED_LOGIN and TAB_BAR_COLORS, the same way a tap
+     * does. Returns true when that tab is the selected one afterwards, and false, changing
+     * nothing, when the index is not a tab or the login check refuses. Before initPager has built
+     * the tabs the page is only remembered, and initPager applies these rules to it later.
+     */
+    private boolean selectTab(int page) {
+        if (page < 0 || page >= TAB_BAR_COLORS.length) {
+            return false;
+        }
+        if (tabFragments == null) {
+            pendingPage = page;
+            return true;
+        }
+        setClickEvent(page, TAB_BAR_COLORS[page], TAB_NEED_LOGIN[page]);
+        return this.position == page;
+    }
+
+    /**
      * 设置当前选择的页面，动态改变切换页面
      */
     public void setMainPage(int position) {
         UntilLog.E(position + "  dhgchgdscvahsdgcvahsdgcvahsdgcvahdgs  " + this.position);
+        // Before initPager there are no tabs to mark; the page is remembered and applied there.
+        if (tabFragments == null) {
+            pendingPage = position;
+            return;
+        }
         // Reselecting the current tab changes nothing. For example, position 2 gives tab 2 its
         // checked icon and blue 0xff1677FF, and every other tab its normal icon and grey
         // 0xff474B4E.
@@ -359,14 +413,14 @@
             if (tabFragments != null && tabFragments.length > 0)
                 ((MainFragment) tabFragments[0]).refresh();
         } else if (event.equals("GO_HOME_PAGE_HOME")) {// 首页
-            setClickEvent(0, -1, false);
+            selectTab(0);
         } else if (event.equals("GO_HOME_PAGE_CHECK_HOUSE")) {// 查房
             // The event indexes follow the tab click indexes: 3 orders, 2 social area, 4 mine.
-            setClickEvent(3, -1, true);
+            selectTab(3);
         } else if (event.equals("GO_HOME_PAGE_SOCIAL_AREA")) {
-            setClickEvent(2, -1, false);
+            selectTab(2);
         } else if (event.equals("GO_HOME_PAGE_MY")) {// 我的
-            setClickEvent(4, 0, true);
+            selectTab(4);
         }
     }
 }
